When a log record carries an exception, the viewer shows the wrong entry. The exception's text replaces the record's own message, the last stack frame replaces the source class and method, and the exception itself never reaches the returned LogRecord. Records with an exception should keep their own message, class and method, and should also deliver the logged exception's text and stack frames through getThrown. The prefix filter, and the counts that depend on it, should judge the record's own message. Failures are what people open a log for, so these entries must be right.

The handler reads a log record by remembering the text of each element as it closes and building a LogRecord when the record element closes. The chain in endElement decides where a value goes by qName alone: a date element sets date, a millis element sets millis, and so on. Nothing there asks which element the value sits inside, and that is enough only while every name occurs once per record.

The standard java.util.logging XML format breaks that assumption as soon as a record has a throwable. After the record's own message it writes an exception element, which holds another message element and a series of frame elements, each with its own class and method and usually a line. Those names are the same ones the record uses. Since the nested values come later, they overwrite the record's values before the record closes.

A concrete record makes this plain. Take the message "REQ7 save failed", class app.Store and method save, with an exception whose text is "java.lang.IllegalStateException: closed" and two frames: app.Store.save at line 42, then java.lang.Thread.run without a line. Under the present code the resulting LogRecord has the message "java.lang.IllegalStateException: closed", source class java.lang.Thread and source method run. It has no throwable, because nothing calls setThrown.

With the new handling the same record gives "REQ7 save failed", app.Store and save. Its getThrown returns a throwable that prints as "java.lang.IllegalStateException: closed" and has two frames, the first with line number 42 and the second with -1 for unknown. That is everything the file says about the failure, in the place where any java.util.logging consumer looks for it.

The prefix filter suffers from the same mix-up. It accepts messages that contain the prefix, so with the prefix "REQ7" the record above is rejected today: the text being tested is the exception's. Afterwards it matches and is counted. The reverse also holds: a record whose exception text alone contains the prefix stops matching. I consider both to be the intended meaning of the filter, and the task names them because the results and counts visibly move.

The caller first sets justCount and takes getReadNumber as its instance total, then later uses that total as an end number. Both passes go through the same filter on the same field, so they shift together and the paging stays consistent. The plain total, taken with an end number of -1, depends on counting record elements as they open, and I leave that increment alone.

The smallest fix would be to ignore everything inside an exception element. That would restore the message and source, but it would throw away the stack trace, which is often the most useful part of an error entry. The information is already passing through the parser, and LogRecord has a natural slot for it, so I would rather collect it than merely skip it.

To tell the two levels apart I keep a flag that goes up when an exception element opens and down when it closes. While it is up, endElement sends values to a separate method with its own fields. A full stack of open elements would be more general, but the format has only this one nested structure with clashing names, and the flag fits the way the handler already works. The flag and the exception text are also reset when a record opens, so a skipped record cannot leave anything behind for the next one.

That reset at the record start matters for another reason. Without a prefix, closing elements are examined only for records that are to be read, so an exception in a record outside the requested range raises the flag and never lowers it. Without the reset, the following record's date and message would be taken for exception values. A test that starts reading at the second record, with an exception in the first, should pin this down.

I cannot recreate the original throwable. Its class may not exist in the viewer's process, and instantiating classes named in a log file is not something a reader should do. So I use a small private Throwable subclass that holds the text and frames. The logged text already begins with the class name, so toString returns it as it stands; otherwise a printed trace would start with the viewer's own class name. The consequence is that getMessage also returns the full text, class name included.

Frames need some care, since StackTraceElement refuses a null class or method name. A frame lacking either is left out, and the others are kept. A missing line stays at -1. A line that is not a number also becomes -1, because a NumberFormatException there would escape the parse and cost the user the whole file over one frame. The format carries no source file name, so printed frames say "Unknown Source", although getLineNumber still gives the number.

An exception element with no message of its own starts from an empty text, not null, so its frames still reach the LogRecord. Null is reserved for records without any exception, and for those setThrown is not called, so getThrown keeps returning null. The throwable is built only once a record has been accepted, next to the other setters, so records the filter rejects do not pay for one.

Two side effects deserve a mention. Element names such as exception, frame and line are now understood, so they are no longer reported on the console as unexpected; an unknown name inside an exception still is. Also, a record with an exception but no message element at all no longer borrows the exception's text. The standard format requires a message in every record, so I do not add a fallback for that. The console display method prints the exception too, so it still covers every field of the current record.

Tests should parse a small file with three records: one plain, one with the exception above, and one plain again. They should check message, source class, source method and getThrown for each, with the third record's getThrown null to show that nothing carries over. A second case should apply a prefix found only in the record's own message and compare the justCount result with the number of records read. A third should give a frame the line text "abc" and expect -1 with the record intact.

@@ -59,6 +59,21 @@
 	private String thread;
 
 	private String message;
+
+	// Values of the exception element of the record. They are kept apart because that element
+	// reuses the names message, class and method.
+
+	private boolean inException;
+
+	private String exceptionText; // null when the record has no exception
+
+	private final List<StackTraceElement> exceptionFrames = new ArrayList<StackTraceElement>();
+
+	private String frameClass;
+
+	private String frameMethod;
+
+	private int frameLine; // -1 when the line is unknown
 
 	private boolean justCount;
 	
@@ -154,6 +169,18 @@
 			logger = null;
 			classString = null;
 			method = null;
+			// A skipped record never reaches the end of its exception in endElement, so the
+			// state is cleared here.
+			inException = false;
+			exceptionText = null;
+		} else if (qName.equalsIgnoreCase("exception")) {
+			inException = true;
+			exceptionText = "";
+			exceptionFrames.clear();
+		} else if (inException && qName.equalsIgnoreCase("frame")) {
+			frameClass = null;
+			frameMethod = null;
+			frameLine = -1;
 		}
 
 		// Checked at each element start, so parsing stops at the first element after the limit is
@@ -199,6 +226,9 @@
 					logRecord.setSequenceNumber(Long.parseLong(sequence));
 					logRecord.setSourceClassName(classString);
 					logRecord.setSourceMethodName(method);
+					if (exceptionText != null) {
+						logRecord.setThrown(new RecordedThrowable(exceptionText, exceptionFrames));
+					}
 					
 					// readNumber counts only records added, which is what the stop check in
 					// startElement compares against endNumber.
@@ -206,6 +236,8 @@
 					readNumber++;
 				}
 
+			} else if (inException) {
+				readExceptionValue(qName, value);
 			} else if (qName.equalsIgnoreCase("date")) {
 				date = value;
 			} else if (qName.equalsIgnoreCase("millis")) {
@@ -235,6 +267,34 @@
 		tempValue.append(ch, start, length);
 	}
 
+	// Stores a value found inside the exception element, so that it does not overwrite the value of
+	// the same name in the record.
+	private void readExceptionValue(String qName, String value) {
+		if (qName.equalsIgnoreCase("exception")) {
+			inException = false;
+		} else if (qName.equalsIgnoreCase("frame")) {
+			// StackTraceElement accepts neither a null class nor a null method
+			if (frameClass != null && frameMethod != null) {
+				exceptionFrames.add(new StackTraceElement(frameClass, frameMethod, null, frameLine));
+			}
+		} else if (qName.equalsIgnoreCase("message")) {
+			exceptionText = value;
+		} else if (qName.equalsIgnoreCase("class")) {
+			frameClass = value;
+		} else if (qName.equalsIgnoreCase("method")) {
+			frameMethod = value;
+		} else if (qName.equalsIgnoreCase("line")) {
+			try {
+				frameLine = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// One unreadable line number must not stop the whole file from being read
+				frameLine = -1;
+			}
+		} else {
+			System.out.println("Get unexpected qName: " + qName); //$NON-NLS-1$
+		}
+	}
+
 	/*
 	 * Filters messages by prefix. A null prefix accepts every message.
 	 * Otherwise messages containing the prefix are counted and accepted when
@@ -367,5 +427,34 @@
 		} else {
 			System.out.println("message is empty");
 		}
+	
+	
+		if (exceptionText != null) {
+			System.out.println("exception = " + exceptionText);
+			for (StackTraceElement frame : exceptionFrames) {
+				System.out.println("\tat " + frame);
+			}
+		} else {
+			System.out.println("exception is empty");
+		}
+	}
+
+	/**
+	 * Stands for a throwable that was written to the log. Its class may not exist here, so only its
+	 * text and its frames are kept.
+	 */
+	private static class RecordedThrowable extends Throwable {
+
+		private static final long serialVersionUID = 1L;
+
+		RecordedThrowable(String text, List<StackTraceElement> frames) {
+			super(text);
+			setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+		}
+
+		// The logged text already starts with the class name of the throwable
+		public String toString() {
+			return getMessage();
+		}
 	}
 }
